When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at the point of release. Crossing a large photo takes many short drags, and the view feels stiff beside other scrolling content on the platform. A quick release should let the image carry on in the same direction and slow down by itself. It must never move past the image edges, and a new touch should catch it at once. At the fitted size nothing should move. Loading another image during such a movement should show it centred and still.

The header comment sums up the present behaviour: the gesture detector pans while zoomed and resets on a double tap, and the callbacks only change `zoom`, `panX` and `panY` and request a redraw. Nothing in that scheme lives longer than a touch event. Once the last finger is up, no callback arrives, the pan keeps its last value, and the image stands still however fast the finger was moving. The detector does measure the release velocity and offers it through `onFling`, but the comment describes no use of it.

So I need a piece of state that changes with time rather than with touches. The platform has one for this purpose: `OverScroller` takes a start position, a velocity and limits, and answers where the content should be now. I would rather use it than write my own deceleration with a `ValueAnimator`, because its friction curve is what users know from platform lists, and because it treats the two axes separately, so hitting a side edge does not kill the vertical movement.

The natural place to read it is `computeScroll`, which the framework calls on a view just before drawing it. If the scroller is still running, I copy its position into `panX` and `panY` and ask for another frame with `postInvalidateOnAnimation`. When it has finished, `computeScrollOffset` returns false and the chain of frames ends by itself. This fits the existing design, where drawing reads the pan and nothing else needs to know who set it.

The part that needs care is the limits. Today `onDraw` works out `maxPanX` and `maxPanY` as locals and clamps there, so the stored pan may be out of range until the next draw. The scroller needs the same limits before any draw happens. Copying the arithmetic into a second place would let the two drift apart, so I move it into small helpers, `drawScale`, `maxPan` and `clampPan`, which `onDraw` and the start of the glide both use. The formulas and their order of operations stay as they are, so a still image is drawn exactly where it is now.

Clamping before the start is not optional. A drag can push the pan past the edge and the finger can lift before a frame is drawn. If `fling` gets a start beyond its own maximum, `OverScroller` treats it as overscroll and springs back to the edge instead of flinging. Calling `clampPan` first removes that case. The scroller also works in whole pixels while the pan is a float, so I truncate both the start and the limit towards zero. A pan sitting at a limit of 540.5 gives a start of 540 and a limit of 540, whereas rounding the start up would give 541 and land just outside. The price is a shift of less than one pixel as the glide begins.

A concrete case is a 1080 by 1920 view with a 2000 by 1000 bitmap at zoom 2. The fit is 0.54, the scale 1.08, and the drawn size 2160 by 1080. That leaves 540 pixels of pan each way horizontally and none vertically, since the image is shorter than the view. Suppose the user has dragged to `panX` 100 and lets go at 3000 pixels per second to the right. Under the present lines `panX` is still 100 on every later draw. With the glide, the scroller starts at 100 with limits of minus 540 and 540, `panX` grows frame by frame while slowing, and it can reach 540 at most. Any vertical velocity has limits of 0 and 0, so `panY` stays 0.

The second case is the overshoot. With the same view and image, a fast drag leaves `panX` at 600 and the finger lifts before a draw. At present the next `onDraw` pulls it back to 540 and that is the end of it. In the new code `clampPan` brings it to 540 before the scroller sees it, so an outward velocity has nowhere to go and an inward one glides away from the edge normally. The sign needs no flip: the detector reports positive velocity for rightward movement, and a larger `panX` adds to the translation and moves the image right.

A touch has to stop the movement, or the scroller and the finger would both write the pan. `onDown` is the right hook, as it fires for the first finger of every gesture, and `forceFinished(true)` freezes the image where it was last drawn. Since every pinch and every double tap begins with a first finger going down, they are covered too, and `onDoubleTap` can keep its plain reset of zoom and pan with no scroller call of its own.

`setImage` is the one other way the position changes without a touch. The binding adapter calls it with a freshly loaded bitmap, which may well arrive while the old image is gliding. If the scroller kept running, the next `computeScroll` would overwrite the zeros just stored. At zoom 1 the clamp would mostly hide that, but the view would go on redrawing for nothing and the correctness would hang on an accident. One `forceFinished(true)` in `setImage` makes the reset mean what it says, and its signature stays as callers use it.

`onFling` itself needs two conditions. At the fitted size a release must do nothing, in line with the rule that panning happens only while zoomed. It also has to check for a missing bitmap: `onDraw` returns early when there is none, but the limits need its dimensions, and a pinch before the photo has loaded can probably raise the zoom already. Without that check the new path would fail where the present one is harmless. The boolean it returns should not matter much, as `onTouchEvent` is commented as returning true to keep the gesture coming.

If the view changes size during a glide, the scroller still holds the old limits. I do not restart it for that. `onDraw` clamps on every pass against the current size, so no gap can open at an edge; at worst the image rests against the edge until the scroller runs out. This is also why I keep the clamp in `onDraw` rather than trusting the scroller's bounds alone.

I leave out overscroll and edge glow. `OverScroller` could carry the image past its limit and bring it back, but the view promises that no empty space opens at an edge, and the clamp would flatten the effect anyway. The short `fling` overload with no overshoot distance matches that promise. The header comment does have to change, because it says the callbacks only alter three fields, and that stops being true.

A test should pin the behaviour through touch events and the passing of time. At zoom 2 with the sizes above, a quick rightward release should leave the image further right after a few frames and never beyond 540. A new touch midway should hold it at the last drawn position. The same release at zoom 1 should leave it centred, a release with no image set should not throw, and `setImage` during a glide should give a centred image with no further movement. I would also compare the drawn matrix for a still image before and after, since moving the limit arithmetic must not alter it.

@@ -1,10 +1,11 @@
 /*
  * Draws one bitmap scaled to fit the view, times a user zoom, shifted by a pan offset. Every touch
  * goes to a scale detector, which changes the zoom, and to a gesture detector, which pans while
- * zoomed and resets zoom and pan on a double tap. The callbacks only change zoom, panX and panY
- * and request a redraw. onDraw builds the matrix from those values on each pass and clamps the pan
- * there, so the stored pan may go out of range until the next draw. setImage resets zoom and pan
- * for the new bitmap.
+ * zoomed, starts a glide on a quick release and resets zoom and pan on a double tap. The callbacks
+ * change zoom, panX and panY or start and stop the glide, and request a redraw where needed. While
+ * a glide runs, computeScroll takes the pan from the scroller before each draw. onDraw builds the
+ * matrix from those values on each pass and clamps the pan there, so the stored pan may go out of
+ * range until the next draw. setImage stops a glide and resets zoom and pan for the new bitmap.
  */
 package com.pb.letstrackpro.utils.zoom_view;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Shows an image fitted inside the view; it can be pinched to zoom up to four times and dragged
@@ -46,6 +48,10 @@
     private float panY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Supplies the pan while the image glides on after a quick release; finished at all other times.
+     */
+    private final OverScroller scroller;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,6 +85,21 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it was last drawn.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The limits of a glide depend on the bitmap, so without one there is nothing to do.
+                if (bitmap == null || zoom <= 1f) return false;
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoom = 1f;
                 panX = 0;
@@ -89,6 +111,8 @@
     }
 
     public void setImage(ImageSource imageSource) {
+        // A glide of the previous image must not move the new one.
+        scroller.forceFinished(true);
         bitmap = imageSource.getBitmap();
         zoom = 1f;
         panX = 0;
@@ -100,23 +124,60 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
-        // The smaller ratio makes the whole bitmap fit; for example a 1080 x 1920 view and a 2000
-        // x 1000 bitmap give min(0.54, 1.92) = 0.54.
-        float fit = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float scale = fit * zoom;
+        float scale = drawScale();
         float drawnWidth = bitmap.getWidth() * scale;
         float drawnHeight = bitmap.getHeight() * scale;
-        // Pan may reach half the overflow each way: a drawn width of 2160 in a 1080 view allows
-        // plus or minus 540. It is 0 when the image is narrower than the view, which keeps it
-        // centred.
-        float maxPanX = Math.max(0, (drawnWidth - getWidth()) / 2f);
-        float maxPanY = Math.max(0, (drawnHeight - getHeight()) / 2f);
-        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
-        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        clampPan();
         matrix.setScale(scale, scale);
         // The translation first centres the scaled bitmap in the view, then adds the clamped pan.
         matrix.postTranslate((getWidth() - drawnWidth) / 2f + panX, (getHeight() - drawnHeight) / 2f + panY);
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called by the framework just before onDraw; each step of a glide asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the image move on from a release at the given speed in pixels per second. The pan is
+     * clamped first, because the scroller springs back from a start outside its limits. Start and
+     * limits are both cut towards zero, so the start never lies past a limit.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        clampPan();
+        int limitX = (int) maxPan(getWidth(), bitmap.getWidth());
+        int limitY = (int) maxPan(getHeight(), bitmap.getHeight());
+        scroller.fling((int) panX, (int) panY, (int) velocityX, (int) velocityY,
+                -limitX, limitX, -limitY, limitY);
+        postInvalidateOnAnimation();
+    }
+
+    private void clampPan() {
+        float maxPanX = maxPan(getWidth(), bitmap.getWidth());
+        float maxPanY = maxPan(getHeight(), bitmap.getHeight());
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+    }
+
+    /**
+     * Pan may reach half the overflow each way: a drawn width of 2160 in a 1080 view allows plus or
+     * minus 540. It is 0 when the image is narrower than the view, which keeps it centred.
+     */
+    private float maxPan(int viewSize, int bitmapSize) {
+        return Math.max(0, (bitmapSize * drawScale() - viewSize) / 2f);
+    }
+
+    private float drawScale() {
+        // The smaller ratio makes the whole bitmap fit; for example a 1080 x 1920 view and a 2000
+        // x 1000 bitmap give min(0.54, 1.92) = 0.54.
+        float fit = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        return fit * zoom;
     }
 
     @SuppressLint("ClickableViewAccessibility")
